Stored phlebitis scores and wound values that arrive as numeric text, such as "3", make the conversion fail, although the number is plain to read. Such text should convert like the equivalent number. Null, unreadable text and non-finite values like "NaN" must still be rejected, so that no false score appears.

Both phlebitisRecordMapper and woundValueMapper take the value of an InstantaneousRecordEntity and apply value as Number. That cast checks only the runtime type, so the string "3" fails with a ClassCastException even though its content is a perfectly good number. The value is probably declared loosely, since it needs a cast at all, and whether any writer really stores text there still has to be checked. Accepting numeric text costs little and changes nothing for values that are already numbers.

I want one private helper that both mappers call, because the two casts are the same and should not drift apart. The helper tries the text route first and falls back to the existing cast. With that fallback, an unreadable string still ends in the ClassCastException it causes today, and null still fails at the cast. Calling toDouble on the string directly would be shorter, but it would replace that exception with a NumberFormatException. Returning null or zero for bad text would be worse, because a made-up score looks like a real one.

The risky case is text that parses but is not finite. Kotlin's toDoubleOrNull accepts "NaN", and NaN converted to Long is 0, so without a guard phlebitisRecordMapper would quietly report level 0. A finiteness check on parsed text sends "NaN" and "Infinity" to the failing cast instead. A Double that is already NaN bypasses this check and behaves as it does now. I also trim the text, so " 3 " is accepted. A decimal comma, as in "3,5", does not parse and is still rejected.

For phlebitisRecordMapper, a stored 3.7 gives level 3 both now and afterwards, while the text "3.7" throws today and will give 3. For woundValueMapper, the text "2.5" throws today and will give the scalar built from 2.5. Tests should pin down these cases in both mappers, along with null, "abc" and "NaN" all throwing. The comment on phlebitisRecordMapper describes a plain cast to Number, so it has to mention text as well.

@@ -43,14 +43,22 @@
         level.toLong()
     }
     /**
-     * The value is cast to Number, then truncated through Long to Int, so 3.7 becomes 3; a null or
-     * non-numeric value throws.
+     * Reads a stored value as a number. Text holding a finite number is parsed, ignoring
+     * surrounding whitespace; a null or any other non-numeric value throws.
+     */
+    private fun readNumber(value: Any?): Number =
+        (value as? String)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: value as Number
+
+    /**
+     * The value may be a number or numeric text. It is truncated through Long to Int, so both 3.7
+     * and "3.7" become 3; a null or non-numeric value throws.
      */
     val phlebitisRecordMapper: InstantaneousRecordEntity.() -> LevelEvent = {
         LevelEvent(
             toMetadata(),
             time,
-            (value as Number).toLong().toInt(),
+            readNumber(value).toLong().toInt(),
         )
     }
     /**
@@ -66,11 +74,15 @@
     val woundRecordMapper: IdentifiedSample.() -> Double = {
         value.asDouble()
     }
+    /**
+     * The value may be a number or numeric text, so both 2.5 and "2.5" become the scalar 2.5; a
+     * null or non-numeric value throws.
+     */
     val woundValueMapper: InstantaneousRecordEntity.() -> IdentifiedSample = {
         IdentifiedSample(
             toMetadata(),
             time,
-            (value as Number).toDouble().toScalar(),
+            readNumber(value).toDouble().toScalar(),
         )
     }
     val scoreTotalMapper: List<Field2>.() -> Double? = {
